The full-reduction details screen only renders correctly the first time a bean arrives. If the presenter delivers the activity again, the rule list still shows the first bean's rules. The clear button stays hidden once a status has hidden it. An unrecognised status keeps the previous button label even though clicking it does nothing. A bean that is not limited to designated products keeps the product texts and badge count of an earlier one.

Each load should render the whole screen from the bean it carries, so what the user sees always matches the loaded activity and what the buttons will do.

Today showFullMinus works as a one-shot binder. It sets the activity name and the time range on every call. Everything else is conditional. The PreferentialAdapter is built only when the adapter field is still null. The bottom button label and the clear button visibility change only for statuses 1, 2 and 3. The participation texts and the badge change only when getItemType() returns 1. Whatever a condition skips keeps its value from the previous call, or from the layout if there was none.

That is fine for a single load and wrong for any second one. A second load is plausible. After the invalidate click the presenter receives saveFullMinus with statusType 1. It probably reloads the activity and calls showFullMinus again with a changed status. There is also a quieter case. If the fragment's view is torn down and rebuilt, for example while it sits on a back stack, initView2 runs again on a fresh RecyclerView. The adapter field still holds the old instance, so the null check skips setAdapter and the new list never gets an adapter. Whether BaseFragment recreates views that way still has to be checked, but nothing in this class protects against it.

Take two concrete loads. Bean A has status 1, itemType 1, three entries in getActivityItemDTOList() and two rules. Bean B has status 2, an itemType other than 1, and one rule. With the present code the second call leaves the two rules of A on screen and relabels the button to invalidate. It hides the clear button, which is correct for status 2. It leaves the participation row reading designated_product and view_product with a badge of 3, although B is not limited to products.

Now reverse the order, with B first and a status-1 bean second. The label becomes edit, but llClearClick stays GONE because only statuses 2 and 3 ever touch its visibility. The user loses the delete entry point on exactly the status that offers it.

A status outside 1 to 3 is the last gap. Say a bean with status 5 follows a status-1 bean. The button keeps the edit label, yet onViewClicked has no branch for 5, so the tap does nothing. The label promises an action that never happens.

The fix I want is to make showFullMinus render the whole screen from the bean on every call, so no value can survive from an earlier bean or an earlier view. I am splitting it into four small private binders: one for the time range, one for the rules, one for the status buttons and one for the participation row. showFullMinus stays short and reads as a list of what gets rendered. The name stays inline because it is a single setText. The public method name and signature do not change, since the presenter calls it through ViewFullCreditsContract.View2.

For the rules I build a new PreferentialAdapter from the bean's getActivityMinusRuleDTOList() on every call and attach it to whatever recyclerView is current. An alternative is to keep the adapter and push the new list into it. But the only PreferentialAdapter API used anywhere here is its constructor, and I don't want to guess at a data-replacing method. Re-creating the adapter costs little for a short rule list and fixes the recreated-view case in the same stroke. The adapter field stays and simply points at the latest instance.

For the status, every branch now states both buttons explicitly. Status 1 sets the edit label and makes both btnBottom and llClearClick visible. Statuses 2 and 3 set invalidate or delete, keep btnBottom visible and hide llClearClick, as today. For any other status I hide btnBottom, because onViewClicked defines no action for it, and show llClearClick. The clear handler deletes for any status once a bean is loaded. On a first load with an unknown status the present code leaves the clear button in its layout state, which is probably visible, so keeping it visible preserves that.

I pass the bean itself to the status binder rather than the status value. I only know that getActivityStatus() compares against int literals with ==. I do not know whether it returns int, Integer or long, and comparing inside the binder compiles for all of them, where an int parameter might not.

The participation row needs a value to return to when itemType is not 1. The designated-product strings come from resources, but the general texts only exist in the layout. I read tvParticipateName and tvParticipatingActiveGoods once in initView2, store them as CharSequence fields, and restore them in the else branch. Because initView2 runs on every new view, these defaults always come from the freshly inflated layout and never from a previously replaced text. The badge gets setCount(0) in that branch, which probably hides it or at least shows no stale count. The product branch is unchanged, including the size of getActivityItemDTOList().

With the new lines, the A-then-B sequence shows B's single rule, the invalidate label, a hidden clear button, the layout participation texts and a badge count of 0. B-then-status-1 shows edit with the clear button visible again. A status-5 bean hides the bottom button and leaves the clear button shown.

Some comments change with this. The header text now says showFullMinus renders the whole screen on every call. The comment in the btn_bottom case now points at the status binder that picks the label and notes that other statuses have no visible bottom button. The note about the 1000L multiplication moves with the time formatting and still holds: 3,000,000 seconds becomes 3,000,000,000 milliseconds as a long without wrapping. The "created once" adapter comment goes away because it would become false.

Nothing else in the click handling changes. The clear button still deletes by the loaded bean's id. Edit still navigates with the "ID" extra and finishes. Invalidate still sends activityId with statusType 1. Delete still calls deleteFullMinus. The binding class keeps calling onViewClicked with the same three views, and the subcomponent registration is untouched.

A test should drive showFullMinus twice on one fragment and assert the second bean wins everywhere. That means the adapter's rules, the button label and visibility, llClearClick's visibility going from GONE back to VISIBLE, the restored layout texts and the badge count. It should also cover an unknown status hiding btnBottom, and a recreated view receiving an adapter on the next load.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one full-reduction activity and turns the bottom and clear buttons into
  * edit, invalidate or delete requests. initData2 asks the presenter to load the activity for id.
- * The presenter answers through showFullMinus, which fills the name, the time range, the rule list
- * and the buttons for the activity status. onViewClicked reads the loaded bean back from the
+ * The presenter answers through showFullMinus, which renders the whole screen from that bean on
+ * every call: the name, the time range, the rule list, the buttons for the activity status and the
+ * participation texts. onViewClicked reads the loaded bean back from the
  * presenter and routes each click to a presenter call or to the edit screen.
  * ViewFullCreditsInjector sets the presenter field, and it must be in place before initData2 runs.
  */
@@ -82,7 +83,18 @@
 
     private SimpleDateFormat dateFormat;
 
+    /**
+     * The adapter for the latest bean's rule list. It is replaced on every showFullMinus call.
+     */
     private PreferentialAdapter adapter;
+
+    /**
+     * Participation texts as the current layout defines them, put back whenever a bean is not
+     * limited to designated products.
+     */
+    private CharSequence defaultParticipateName;
+
+    private CharSequence defaultParticipatingActiveGoods;
 
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,10 @@
       // Both timestamps in showFullMinus share this format, which stops at minutes, so seconds are
       // not shown.
       dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+      // Read from the freshly inflated layout, so a later bean that is not limited to designated
+      // products can restore them after an earlier bean replaced them.
+      defaultParticipateName = tvParticipateName.getText();
+      defaultParticipatingActiveGoods = tvParticipatingActiveGoods.getText();
     }
 
     @Override
@@ -110,35 +126,73 @@
 
     @Override
     public void showFullMinus(QueryFullMinusBean queryFullMinusBean) {
+        // Every call renders the whole screen from this bean, so nothing from an earlier bean or
+        // from an earlier view of this fragment is left behind.
         tvActivityName.setText(queryFullMinusBean.getActivityName());//满减券名称
+        bindActivityTime(queryFullMinusBean);
+        bindRules(queryFullMinusBean);
+        bindStatus(queryFullMinusBean);
+        bindParticipation(queryFullMinusBean);
+    }
+
+    /**
+     * Shows the activity time as 「开始时间 - 结束时间」.
+     */
+    private void bindActivityTime(QueryFullMinusBean queryFullMinusBean) {
         // Each timestamp is multiplied by 1000L, which makes the product a long: a value of
         // 3,000,000 becomes 3,000,000,000, past the int limit of 2,147,483,647, without wrapping.
         tvActivityTime.setText(new StringBuilder()
                 .append(DateUtils.formatDate(queryFullMinusBean.getStartTime() * 1000L, dateFormat)).append(" - ")
                 .append(DateUtils.formatDate(queryFullMinusBean.getEndTime() * 1000L, dateFormat)));//活动时间「开始时间 - 结束时间」
-        // The adapter is created once, from the first bean's rule list. Later calls keep that list
-        // and do not replace it.
-        if (adapter==null){
-            adapter = new PreferentialAdapter(getContext(),queryFullMinusBean.getActivityMinusRuleDTOList());//adapter
-            recyclerView.setAdapter(adapter);
-        }
-        // Status 1 labels the button edit, 2 invalidate and 3 delete, and statuses 2 and 3 also
-        // hide the clear button. Any other status leaves both views unchanged.
+    }
+
+    /**
+     * Builds a new adapter from this bean's rule list and attaches it to the current recycler
+     * view, so a reload shows the new rules and a recreated view gets an adapter as well.
+     */
+    private void bindRules(QueryFullMinusBean queryFullMinusBean) {
+        adapter = new PreferentialAdapter(getContext(),queryFullMinusBean.getActivityMinusRuleDTOList());//adapter
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Status 1 labels the bottom button edit and shows the clear button. Statuses 2 and 3 label it
+     * invalidate and delete and hide the clear button. Any other status has no bottom action in
+     * onViewClicked, so the bottom button is hidden and the clear button shown.
+     */
+    private void bindStatus(QueryFullMinusBean queryFullMinusBean) {
         if (queryFullMinusBean.getActivityStatus() == 1) {
             btnBottom.setText(getString(R.string.edit));
+            btnBottom.setVisibility(View.VISIBLE);
+            llClearClick.setVisibility(View.VISIBLE);
         } else if (queryFullMinusBean.getActivityStatus() == 2){
             btnBottom.setText(getString(R.string.invalidate));
+            btnBottom.setVisibility(View.VISIBLE);
             llClearClick.setVisibility(View.GONE);
         } else if (queryFullMinusBean.getActivityStatus() == 3){
             btnBottom.setText(getString(R.string.delete));
+            btnBottom.setVisibility(View.VISIBLE);
             llClearClick.setVisibility(View.GONE);
+        } else {
+            btnBottom.setVisibility(View.GONE);
+            llClearClick.setVisibility(View.VISIBLE);
         }
-        // Only itemType 1 switches the participation texts to designated products and puts the
-        // size of activityItemDTOList on the badge.
+    }
+
+    /**
+     * itemType 1 switches the participation texts to designated products and puts the size of
+     * activityItemDTOList on the badge. Any other itemType restores the layout texts and clears
+     * the badge count.
+     */
+    private void bindParticipation(QueryFullMinusBean queryFullMinusBean) {
         if (queryFullMinusBean.getItemType() == 1){//商品
             tvParticipateName.setText(getString(R.string.designated_product));
             tvParticipatingActiveGoods.setText(getString(R.string.view_product));
             badgeLayoutViewProduct.setCount(queryFullMinusBean.getActivityItemDTOList().size());
+        } else {
+            tvParticipateName.setText(defaultParticipateName);
+            tvParticipatingActiveGoods.setText(defaultParticipatingActiveGoods);
+            badgeLayoutViewProduct.setCount(0);
         }
     }
 
@@ -163,8 +217,9 @@
                 if (presenter.getFullMinusBean() == null) {
                     return;
                 }
-                // The action follows the same status codes that showFullMinus used to label this
-                // button, so the label shown matches what the click does.
+                // The action follows the same status codes that bindStatus used to label this
+                // button, so the label shown matches what the click does. For any other status
+                // the button is hidden, so no click arrives here.
                 if (presenter.getFullMinusBean().getActivityStatus() == 1) {//编辑
                     ARouter.getInstance()
                             .build("/activity/com/synovia/mamapreferred/preferred/quotareduction/newfullreduction/NewFullReduction")
